When creating a calendar event fails, the ad often cannot learn why. A parameter whose value has an unsupported type ends in the same general error as any unknown failure, and so does a calendar activity the app is not permitted to start. Rejected parameters can even be reported with no message at all, and unexpected exceptions leave no trace of their cause in the log. Please give each of these cases a clear reason. Also, once the calendar has opened, a listener that does not support closing should not make the command throw. Events that work today must behave as before.

The command already has a sensible skeleton for failures: a chain of catch blocks around the intent building, each of which logs and then calls adWebView.reportError under MraidAction.CREATE_CALENDAR_EVENT. What is weak is the information that travels through it. Several distinct causes collapse into one general report, one branch can forward nothing, and one failure happens after the chain has ended. I want to keep the skeleton and make each exit say something useful.

The clearest loss is in the loop that copies extras. Long and Integer values get their own branches, and everything else is cast to String. A Boolean or Double therefore throws ClassCastException, which no specific catch handles, so it lands in the catch for Exception. At that moment the code knows exactly which key and which value are at fault, yet neither reaches the creative's author or the log.

Take extras with title set to the string "Launch" and allDay set to Boolean.TRUE. Today the cast on allDay throws, and the web view gets the general error. Afterwards the same input raises an IllegalArgumentException with the text "Unsupported value type for calendar event parameter allDay: java.lang.Boolean", and that text is what reportError receives. In both cases the exception comes before the intent is started, so no half-filled event is opened.

I choose IllegalArgumentException because the chain already has a branch that forwards its message to the web view, which is precisely the treatment a bad parameter deserves. Calling reportError inside the loop would need a second way to stop the launch and would risk reporting twice. Converting the odd value with toString is the other temptation, but it would hand the calendar a text extra where it may expect something else, and would turn a visible error into a silently wrong event.

The loop moves into a small private method, copyExtras, since with a fourth branch it gets bulky for the middle of a try block. Walking the entries gives the key and value together, so the Set import has no remaining use and goes. One subtlety matters: casting null to String succeeds today and stores a null extra. An instanceof String check alone would reject null, so the new condition accepts null explicitly and the result for such a parameter stays the same.

The IllegalArgumentException branch has its own gap. It takes e.getMessage() and passes it on as is, and its comment admits the value may be null. An exception built without a message thus gives the web view a null reason. With the new code a null or empty message becomes "Calendar event parameters are not valid", while a message such as the one NumberFormatException gives for "soon", which is For input string: "soon", passes through untouched. The log call in that branch receives the same replaced text, which is no worse than a null.

Next is the start itself. Android can throw SecurityException from startActivity when an activity exists but the app may not launch it, for instance because it is not exported or asks for a permission the app does not hold. Today that falls to the general catch too. It deserves a separate answer because the parameters are fine and changing them will not help. A dedicated catch reports that the app is not permitted to open the calendar on this device. It is unrelated by inheritance to ActivityNotFoundException, so the order of the two does not matter.

That leaves the truly unexpected exceptions. The catch for Exception logs a fixed text with an empty argument array, so the exception object is dropped entirely. I keep the report to the web view as it is, because an ad has little use for an internal class name, and add a log line carrying e.toString(). I pass the cause as an argument, as the neighbouring branch does with its message. The debug method probably formats with the usual %s placeholder; that should be confirmed when this is built, since the new log texts depend on it.

The last weak spot sits after the try. When the start has succeeded, the listener is cast to AdWebView.ResizeListener without a check, and the comment there simply demands that it be one. If it is some other MraidListener, a ClassCastException leaves execute although the calendar is already on screen. I test the type before calling onClose and log the class name when it does not fit. Reporting an error to the web view would be wrong here, because the event request itself went through.

For callers, the differences are limited to failure cases. The unsupported type and the forbidden start now carry new texts, a missing message is replaced, and the mismatched listener no longer throws. A web page that compares the general error text for the first two cases would see another string, but the action passed to reportError is the same, so handlers that look only at the action are unaffected. A null listener is still skipped silently.

When several parameters have unsupported types, only the first one met is named, and since the extras are held in a HashMap its identity is not guaranteed. I accept that: the author fixes one and sees the next. Gathering all names would need extra state for a rare situation. A key that is not a String would still end in the general branch, now with its cause logged.

Tests should pin down the reasons as well as the fact of an error. I would check that a Boolean parameter yields a message containing its name and that nothing is started; that null, String, Long and Integer values arrive as extras unchanged; that an IllegalArgumentException without text produces the fallback; that a SecurityException on start gives its own message and no close; and that a listener of another type lets execute return normally with no reported error, while a ResizeListener still gets exactly one onClose.

@@ -5,7 +5,9 @@
  * the web view and stops. Otherwise it copies the extracted parameters into intent extras and
  * starts the activity through the static wrapper. Only after a successful start does it tell the
  * web view's listener to close. Every failure path reports through adWebView.reportError under
- * MraidAction.CREATE_CALENDAR_EVENT.
+ * MraidAction.CREATE_CALENDAR_EVENT. A parameter of an unsupported type and a start that is not
+ * permitted are each reported with their own reason; an unexpected exception is reported in
+ * general terms and its cause goes to the log.
  */
 package com.torvotro.miterix.sdk.mraid;
 
@@ -24,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MraidCreateCalendarEventCommand extends MraidAsyncCommand {
 
@@ -56,19 +57,9 @@
                 // the generic catch reports the error.
                 HashMap extras = (HashMap) adWebView.extractParams(map);
                 Intent intent = new Intent(decrypt_string.decrypt(new int[]{58063, 174, 161, 171, 189, 160, 166, 171, 225, 166, 161, 187, 170, 161, 187, 225, 174, 172, 187, 166, 160, 161, 225, 134, 129, 156, 138, 157, 155})).setType(mimeType);
-                for (String next : (Set<String>) extras.keySet()) {
-                    Object value = extras.get(next);
-                    // Long and Integer values keep their numeric type; every other value is cast
-                    // to String, so a value of any other type throws ClassCastException and ends
-                    // in the generic error branch.
-                    if (value instanceof Long) {
-                        intent.putExtra(next, ((Long) value).longValue());
-                    } else if (value instanceof Integer) {
-                        intent.putExtra(next, ((Integer) value).intValue());
-                    } else {
-                        intent.putExtra(next, (String) value);
-                    }
-                }
+                // A value of an unsupported type ends in the IllegalArgumentException branch, which
+                // passes the name of the parameter on to the web view.
+                copyExtras(intent, extras);
                 // setFlags replaces any flags already on the intent with this single value instead
                 // of adding to them.
                 intent.setFlags(268435456);
@@ -76,16 +67,28 @@
                 // Reached only if startActivity returned without throwing, so the close below
                 // never runs after an error.
                 started = true;
+            } catch (SecurityException e) {
+                // An activity exists, but this app may not start it. This is kept apart from the
+                // general error because the parameters are not at fault.
+                IAlog.debug("Not permitted to start the calendar activity: %s", e.toString());
+                adWebView.reportError(MraidAction.CREATE_CALENDAR_EVENT,
+                        "The app is not permitted to open the calendar on this device");
             } catch (ActivityNotFoundException e) {
                 IAlog.debug(decrypt_string.decrypt(new int[]{27617, 181, 137, 132, 147, 132, 193, 136, 146, 193, 143, 142, 193, 130, 128, 141, 132, 143, 133, 128, 147, 193, 128, 145, 145, 193, 136, 143, 146, 149, 128, 141, 141, 132, 133, 192}), new Object[0]);
                 mraidAction = MraidAction.CREATE_CALENDAR_EVENT;
                 adWebView.reportError(mraidAction, decrypt_string.decrypt(new int[]{4973, 44, 14, 25, 4, 2, 3, 77, 4, 30, 77, 24, 3, 30, 24, 29, 29, 2, 31, 25, 8, 9, 77, 2, 3, 77, 25, 5, 4, 30, 77, 9, 8, 27, 4, 14, 8, 77, 64, 77, 3, 2, 77, 14, 12, 1, 8, 3, 9, 12, 31, 77, 12, 29, 29, 77, 4, 3, 30, 25, 12, 1, 1, 8, 9}));
             } catch (IllegalArgumentException e) {
-                // The exception message goes to reportError as is and may be null.
+                // The exception message goes to reportError as is, unless there is none; the web
+                // view must always get a reason.
                 String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Calendar event parameters are not valid";
+                }
                 IAlog.debug(decrypt_string.decrypt(new int[]{4923, 82, 85, 77, 90, 87, 82, 95, 27, 75, 90, 73, 90, 86, 94, 79, 94, 73, 72, 27, 93, 84, 73, 27, 88, 73, 94, 90, 79, 94, 27, 88, 90, 87, 94, 85, 95, 90, 73, 27}), message);
                 adWebView.reportError(MraidAction.CREATE_CALENDAR_EVENT, message);
             } catch (Exception e) {
+                // The web view only gets a general error, so the cause is kept in the log.
+                IAlog.debug("Unexpected failure while creating a calendar event: %s", e.toString());
                 IAlog.debug(decrypt_string.decrypt(new int[]{32096, 38, 1, 9, 12, 5, 4, 64, 20, 15, 64, 3, 18, 5, 1, 20, 5, 64, 3, 1, 12, 5, 14, 4, 1, 18, 64, 5, 22, 5, 14, 20, 78}), new Object[0]);
                 mraidAction = MraidAction.CREATE_CALENDAR_EVENT;
                 adWebView.reportError(mraidAction, decrypt_string.decrypt(new int[]{36196, 7, 11, 17, 8, 0, 68, 10, 11, 16, 68, 7, 22, 1, 5, 16, 1, 68, 7, 5, 8, 1, 10, 0, 5, 22, 68, 1, 18, 1, 10, 16}));
@@ -94,12 +97,38 @@
             IAlog.debug(decrypt_string.decrypt(new int[]{48306, 209, 192, 215, 211, 198, 215, 241, 211, 222, 215, 220, 214, 211, 192, 247, 196, 215, 220, 198, 146, 193, 199, 194, 194, 221, 192, 198, 215, 214, 146, 212, 221, 192, 146, 214, 215, 196, 219, 209, 215, 193, 146, 194, 221, 193, 198, 159, 251, 241, 225}), new Object[0]);
             adWebView.reportError(MraidAction.CREATE_CALENDAR_EVENT, decrypt_string.decrypt(new int[]{2272, 161, 131, 148, 137, 143, 142, 192, 137, 147, 192, 149, 142, 147, 149, 144, 144, 143, 146, 148, 133, 132, 192, 143, 142, 192, 148, 136, 137, 147, 192, 132, 133, 150, 137, 131, 133, 192, 200, 142, 133, 133, 132, 192, 161, 142, 132, 146, 143, 137, 132, 192, 150, 133, 146, 147, 137, 143, 142, 192, 169, 131, 133, 192, 163, 146, 133, 129, 141, 192, 179, 129, 142, 132, 151, 137, 131, 136, 192, 143, 146, 192, 129, 130, 143, 150, 133, 201}));
         }
-        // The listener is cast to AdWebView.ResizeListener, so it must be one whenever it is
-        // non-null.
+        // Only an AdWebView.ResizeListener can be told to close. The activity has already been
+        // started here, so any other listener is logged and not reported as a failed command.
         if (started) {
             MraidListener mraidListener = adWebView.mraidListener;
-            if (mraidListener != null) {
+            if (mraidListener instanceof AdWebView.ResizeListener) {
                 ((AdWebView.ResizeListener) mraidListener).onClose();
+            } else if (mraidListener != null) {
+                IAlog.debug("Calendar opened, but the listener does not support closing: %s",
+                        mraidListener.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Copies the extracted parameters into extras of the intent. Long and Integer values keep
+     * their numeric type, and a null value is stored as a null String. A value of any type other
+     * than these and String is refused with an IllegalArgumentException that names the parameter
+     * and the type.
+     */
+    private static void copyExtras(Intent intent, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for calendar event parameter "
+                        + name + ": " + value.getClass().getName());
             }
         }
     }
